The photos pack helper copies the stand-in server's photos over whatever is already in the photos folder. Files that an earlier test left there survive, so a later test can see a pack that differs from the server's. The folder should hold exactly the server's pack afterwards.

installPhotosPack walks CONTENT/photos and copies each entry into PhotoEditorUtils.photosDir. It uses createDirectories for folders and Files.copy with REPLACE_EXISTING for files. Files that the pack also has get overwritten, but nothing is ever taken away. photosDir is probably a static location shared by all tests in the JVM. A file saved there by an earlier test stays put, for example an extra sticker or a downloaded image. So does a whole folder that is not in the pack. Any test that lists or counts the pack's contents then depends on which tests ran before it. There is also a harder failure. If an earlier test left a plain file where the pack has a folder, createDirectories throws FileAlreadyExistsException, and the install fails outright.

Take an example where photos/extra.png is left over from an earlier test and the pack has only photos/a/01.png. Today the folder ends up with both files. After the fix it holds only a/01.png, the same as unpacking a fresh download.

I could delete only the entries that are missing from the pack. That needs a second walk and a diff for no gain, because every pack file gets copied anyway. It is simpler to remove the whole target tree first and then copy as now. Files.walk on the target, sorted with Comparator.reverseOrder, puts each child before its parent, because a parent path is a prefix of its children and so sorts lower. Each entry can then be deleted with Files.delete, ending with photosDir itself. I collect the paths into an array before deleting, so the walk never runs over entries that are already gone. The copy loop needs no change. Its first entry is the root itself: relativize gives an empty path, to.resolve of that is photosDir, and createDirectories brings it back.

If photosDir does not exist yet, the delete step is skipped and behaviour is as today. The call to setPhotoLoad(true) stays as it is. The Javadoc should say that the pack replaces what is there. A test should pin that a stray file put into photosDir before the call is gone afterwards, and that the pack's own files are present.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -68,10 +69,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Puts the stand-in server's photos pack where the download would unpack it (PhotoEditorUtils.photosDir). */
+    /**
+     * Puts the stand-in server's photos pack where the download would unpack it (PhotoEditorUtils.photosDir),
+     * replacing whatever an earlier test left there, so the folder holds exactly the pack.
+     */
     public static void installPhotosPack() throws IOException {
         Path from = new File(CONTENT, "photos").toPath();
         Path to = PhotoEditorUtils.photosDir.toPath();
+        if (Files.exists(to)) {
+            try (Stream<Path> old = Files.walk(to)) {
+                Path[] stale = old.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                for (Path p : stale) {
+                    Files.delete(p);
+                }
+            }
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
